A post card's share/more icon in the header is controlled only by the post itself: whenever the post asks for the share icon, the card shows it. Screens that cannot offer sharing, such as a preview or a read-only context, have no way to hide the icon without changing the post. We need a card-level on/off switch for the share icon that a screen can set on the binding. It should default to today's behaviour. Flipping it should update only the header's icon and leave the footer and the included sections alone.

Today `executeBindings` takes a snapshot of `dirtyFlags` and then tests it against mask 24, which covers bit 8 from `setPost` and bit 16 from `invalidateAll`. When either bit is set, the pass reads `post.getFooter()` and `post.showShareIcon()`. It hands both values to `header`, gives the post to `footer`, and sends the post through `setVariable(0, post)` to every inflated stub. So the share flag that reaches `header.setShowShareIcon` is exactly what the post says, or false when there is no post. Nothing in the binding lets the hosting screen have a say.

The cause is that the post is the binding's only input. Any screen-level policy about sharing would have to be folded into the `Post` object. That is the wrong place for it, because the same post can appear in a context where sharing makes sense and in one where it does not. The natural fix is a second input on the binding: a boolean switch that the screen owns, combined with the post's own wish.

I could route the switch through `setVariable`, but that method treats every id as the post. It casts `obj` to `Post`, and a caller passing a Boolean there would get a ClassCastException. Changing that dispatch would alter what existing callers get, so I leave `setVariable` alone. Instead I give the switch its own public setter, `setShareIconEnabled(boolean)`, next to `setPost`. The state is a private field, `shareIconEnabled`, that starts at true. With that default, every card that never touches the switch behaves exactly as it does now.

The setter follows the shape of `setPost`. It stores the value, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind()`. The new bit is 32, the next free one after 8 and 16. ORing it instead of assigning it means a pending 8 or 16 survives, just as `setPost` preserves a pending 16. I skip `notifyChange()` because the switch is not a layout variable and nothing observes it as one. Like `post`, the field is written outside the lock and read outside it in `executeBindings`. A change that lands after the snapshot has already re-raised bit 32, so the next pass picks it up.

In `executeBindings` I split the one computed block into two. The footer text is still computed under mask 24 and only when `post` is non-null. The share flag is now computed under mask 56, which is 8, 16 and 32 together, and only when `post` is non-null. Its value is `shareIconEnabled && post.showShareIcon()`. The push to `header` is split the same way. `header.setFooter` runs under mask 24, `header.setShowShareIcon` runs under mask 56, and `footer.setPost` plus the four stub `setVariable` calls stay under mask 24. I keep the call order as setFooter, setShowShareIcon, then the footer and stubs. Each of these calls only raises dirty bits on the child, so the order barely matters, but keeping it avoids any surprise.

Here is what the switch does in practice. Take a post whose `showShareIcon()` is true and a card that never calls the setter. `setPost` leaves flags at 8. Both masks match, the share flag is true && true, and `header` gets true, which is the same as today. Now the screen calls `setShareIconEnabled(false)` with nothing else pending. The flags are 32. Since 32 & 24 is 0, `footer` and the stubs are not touched and `header.setFooter` is skipped. Since 32 & 56 is 32, `header.setShowShareIcon(false)` runs and the icon hides. When the post is null, the flag is false whatever the switch says, as today. When the switch is true and the post says false, the flag is false.

The flush section at the end does not change. Both children and every existing stub binding are still flushed on every pass. That means the single `setShowShareIcon` call from a bit-32 pass is applied within the same `executeBindings` call. `hasPendingBindings` needs no change, because a raised bit 32 already makes `dirtyFlags` non-zero. `invalidateAll` assigns 16, which passes both masks, so a full invalidation still re-sends everything. I update its comment to say so. The mapper starts a fresh binding with `dirtyFlags = -1L`, which includes bit 32, so the first pass sends the share flag as before.

Some comments become false and need fixing. The class summary describes bit 8, bit 16 and mask 24 as the only triggers, and it says the share flag comes straight from the post. The comment inside the header block says "each of these calls" and covers both header setters under one condition. I rewrite those to describe the two masks and the combined flag. I leave the null-post comment as it is, because it stays accurate.

A test should pin down several things. With no call to the setter, `header` receives the post's own flag. After `setShareIconEnabled(false)` followed by `executePendingBindings`, `header` receives false while `footer.setPost` and the stub `setVariable` calls are not repeated. After switching back to true, the post's flag returns. `invalidateAll` re-sends the combined value. It is also worth one case where `setPost` and `setShareIconEnabled` are both called before a single pass, to check that the flags hold 40 and both masks fire.

No existing signature changes. `setPost`, `setVariable`, the public static tables, `dirtyFlags` and the constructor the mapper calls all stay as they are, so current callers compile and behave the same. The only new caller-visible surface is the setter itself.

@@ -1,8 +1,11 @@
 /*
  * Binds one Post into a post card made of two child bindings and four view stubs. setPost stores
  * the post and raises bit 8, and invalidateAll sets bit 16 and also invalidates both children.
- * When either bit is set (mask 24), executeBindings passes the post's footer text and share flag
- * to header and the post itself to footer. It also passes the post, through setVariable, to each
+ * setShareIconEnabled stores a card-level switch for the share icon and raises bit 32.
+ * When bit 8 or 16 is set (mask 24), executeBindings passes the post's footer text to header and
+ * the post itself to footer. When any of bits 8, 16 or 32 is set (mask 56), it passes header a
+ * share flag that is true only if the post asks for the icon and the switch allows it. Under mask
+ * 24 it also passes the post, through setVariable, to each
  * stub whose view is inflated. It then flushes pending work in both children and in every stub
  * binding that exists, so nested views are updated within the same call.
  */
@@ -27,6 +30,8 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Card-level switch for header's share icon. True leaves the decision to the post.
+    private boolean shareIconEnabled = true;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(11);
@@ -69,16 +74,26 @@
         // its text and moreIcon.
         if ((flags & 24) != 0 && post != null) {
             footerText = post.getFooter();
-            showShareIcon = post.showShareIcon();
         } else {
             footerText = null;
+        }
+        // The share flag is recomputed when the post changes (bits 8 and 16) or when the
+        // card-level switch changes (bit 32). The icon shows only if both the post and the switch
+        // allow it.
+        if ((flags & 56) != 0 && post != null) {
+            showShareIcon = this.shareIconEnabled && post.showShareIcon();
+        } else {
             showShareIcon = false;
         }
+        // Each header setter only sets dirty bits on header and queues its own rebind. The
+        // executePendingBindings calls below apply them now.
         if ((flags & 24) != 0) {
-            // Each of these calls only sets dirty bits on header and queues its own rebind. The
-            // executePendingBindings calls below apply them now.
             this.header.setFooter(footerText);
+        }
+        if ((flags & 56) != 0) {
             this.header.setShowShareIcon(showShareIcon);
+        }
+        if ((flags & 24) != 0) {
             // footer gets the post object itself, even when it is null, and reads its header text
             // from it.
             this.footer.setPost(post);
@@ -145,8 +160,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone passes the mask 24 test, so the next pass re-reads the post and pushes
-            // it to every child and inflated stub.
+            // Bit 16 alone passes both the mask 24 and mask 56 tests, so the next pass re-reads
+            // the post and the share switch and pushes them to every child and inflated stub.
             this.dirtyFlags = 16L;
         }
         this.footer.invalidateAll();
@@ -174,6 +189,19 @@
         requestRebind();
     }
 
+    /**
+     * Lets a screen that cannot offer sharing hide header's share icon whatever the post asks for.
+     * The switch defaults to true, which leaves the post's own showShareIcon in charge.
+     */
+    public void setShareIconEnabled(boolean enabled) {
+        this.shareIconEnabled = enabled;
+        synchronized (this) {
+            // Bit 32 only re-sends the share flag to header. Footer and the stubs are left alone.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
